Each shop row shows a "go to shop" arrow icon, but tapping it does nothing special. The icon never gets its own action, so the screen that hosts the list cannot tell an arrow tap apart from a tap anywhere else on the row. The list screen should be able to register one handler that runs when a row's arrow is tapped, and it should receive the row's position and its shop record. Rows that recycle while scrolling must still report the shop they currently show. Screens that register nothing must behave exactly as they do today.

Today getView finds the arrow icon with findViewById(R.id.iv_go_shop) and keeps it in the holder as iv_go_shop. After that, nothing touches it. The bind step sets the shop name, the level text, the fixed "武汉" label and the "¥ " amount, and it loads the avatar through ImageLoader, but it gives the arrow no listener. A plain ImageView with no click listener is not clickable, so a touch on the arrow falls through to the row. The hosting screen has no way to react to the arrow on its own. The icon looks like an action but is only decoration.

What I want is a small callback contract on the adapter. It is a nested interface with one method that takes the row position and the ShopRecordDetailInfo for that row, plus a setter the activity calls once. The activity already builds the adapter with getApplicationContext() and its listinfos list, and it feeds data through setData and updateOrderInfos. Registering a listener fits that pattern without touching the constructor that both the activity and the test rely on.

The code suggests two ways to wire the click. The obvious one is an anonymous listener created inside getView that captures position. That allocates a listener on every bind, and position would have to be copied into a final local. A recycled view would also carry a listener tied to whatever row it last showed until the next bind replaces it. I prefer one shared View.OnClickListener field. The bind step writes the current position into the arrow's own tag, and the shared listener reads it back when tapped. The convertView's tag already holds the ViewHolder, but the arrow ImageView's tag is unused, so there is no clash. Because the tag is rewritten on every bind, a recycled row always reports the position it currently shows.

The shared handler has to be defensive. The list can be replaced by setData without a notifyDataSetChanged, as the header comment warns. So a tag may briefly point past the end of a shorter list. The handler checks that the tag is an Integer, that list is not null and that the position is between 0 and list.size() - 1 before it calls back. The test screen builds the adapter with a null list. There getCount already returns 0 so no rows exist, and the null check makes any stray call return early. updateOrderInfos only appends, so existing positions stay valid after a page is added.

I also want to leave screens that register nothing exactly as they are. Calling setOnClickListener on a view makes it clickable, and that would swallow touches that now reach the row. So the bind step installs the shared handler only when a listener is registered. Otherwise it clears the listener and calls setClickable(false), which restores the current pass-through behaviour. The same check covers a listener that is set after some rows are already on screen, because every later bind re-evaluates it. Rows already visible pick up the change on the next notifyDataSetChanged. The header comment says how to refresh, so I extend it with one sentence about the arrow callback.

Here is an example. Take a list of three shops where the activity registers a listener, and the user taps the arrow on the third row. Under the present lines the touch falls through to the row, and no code receives anything arrow-specific. Under the new lines the arrow's tag holds 2, the bounds check passes because 2 < 3, and the listener receives 2 and list.get(2). Now take the case where no listener is registered. The present lines leave the arrow unclickable, and the new lines set it unclickable explicitly, so a tap on the arrow still reaches the row as before.

Nothing else in the binding changes. The name, level, city label, amount and avatar lines stay as they are, and so do getItemId, getCount and getItem. The ViewHolder already has the iv_go_shop field, so it needs no change. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down four things. First, with a listener set, clicking the arrow of a bound row delivers the right position and the same record object as getItem. Second, after a recycled view is re-bound to a different position, its arrow reports the new position. Third, after setData swaps in a shorter list without a refresh, a stale arrow click does not call back or throw. Fourth, with no listener set, the arrow is not clickable.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one shop row per ShopRecordDetailInfo, showing the store name, level, a
  * fixed city label, an amount and an image from the shared ImageLoader. setData replaces the
  * backing list, and updateOrderInfos appends a page to it. Neither one refreshes the view, so
- * notifyDataSetChanged is needed afterwards for the change to show.
+ * notifyDataSetChanged is needed afterwards for the change to show. A listener registered with
+ * setOnGoShopClickListener is told which row's "go to shop" arrow was tapped.
  */
 package cn.norvavex.biandanbang_company.adapter;
 
@@ -29,6 +30,30 @@
 public class ShopListAdapter extends BaseAdapter {
 	Context context;
 	private List<ShopRecordDetailInfo> list;
+	private OnGoShopClickListener goShopListener;
+
+	/*
+	 * 点击进入门店
+	 */
+	public interface OnGoShopClickListener {
+		void onGoShopClick(int position, ShopRecordDetailInfo info);
+	}
+
+	// Shared by every row; the arrow's own tag carries the position it currently shows.
+	private final View.OnClickListener goShopClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (goShopListener == null || list == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			goShopListener.onGoShopClick(position, list.get(position));
+		}
+	};
 	/*
 	 * 更新数据
 	 */
@@ -43,6 +68,13 @@
 		// Appends in place to the current list, so a list must already be set and must support
 		// addAll.
 		list.addAll(lis);
+	}
+
+	/*
+	 * 设置进入门店的监听, 传 null 取消
+	 */
+	public void setOnGoShopClickListener(OnGoShopClickListener listener) {
+		goShopListener = listener;
 	}
 
 	public ShopListAdapter(Context context, List<ShopRecordDetailInfo> list) {
@@ -104,6 +136,15 @@
 		holder.tv_success_sum.setText("¥ "+list.get(position).getSYMoney());
 		ImageLoader.getInstance().displayImage(list.get(position).getUrl(), holder.iv_user_avater);	
 		
+		holder.iv_go_shop.setTag(position);
+		if (goShopListener != null) {
+			holder.iv_go_shop.setOnClickListener(goShopClickHandler);
+		} else {
+			// Without a listener the arrow stays unclickable so taps still reach the row.
+			holder.iv_go_shop.setOnClickListener(null);
+			holder.iv_go_shop.setClickable(false);
+		}
+
 		return convertView;
 	}
 
